The test that pauses and resumes the income screen after a load-more does not prove what its name promises. It waits for the count to move off 21 and then demands exactly 20. A reload that empties the list before filling it again can stop that wait at zero, and the test then fails although the screen is right. It also never looks at the rows themselves, so duplicated records in the first page, or a later load-more that repeats or loses a record, would go unnoticed. The test should check each income record appears exactly once, before and after coming back.

The test seeds twenty extra top-ups, each "1.00", on top of the "20.00" credited in setup. That makes 21 income records, so the first page holds 20 rows and one is left for load-more. It then triggers `autoLoadMore()` and waits for 21 rows, and pauses and resumes the controller. Next it waits with `getItemCount() != 21` and finally asserts `assertEquals(20, ...)`. The comment above that wait says it makes the exact check run only after the reload. That holds only if the list jumps straight from 21 to its reloaded size.

The first weakness is in that wait. A common way to reload is to clear the adapter and then add the first page when the response arrives. The server call is probably answered on a later looper turn, so those two steps land at different times. With the current condition the wait can finish at count 0, right after the clear. The assertion then sees `assertEquals(20, 0)` and fails even though the screen ends up correct a moment later. The condition means "anything but 21" when it should mean "the first page". So I wait for `== 20` directly. A screen that never reloads stays at 21. One that appends the page again goes above 20 without ever passing through 20. Both keep failing, now through the wait timing out. A clear-then-fill reload passes as it should.

The second weakness is that the test is named for no row being listed twice, yet it only counts. Twenty rows could hold a record twice and miss another, and the count would still be 20. Every seeded top-up is "1.00", so even reading the rows could not tell them apart. I give each top-up its own amount, `(i + 1) + ".01"`, which runs from 1.01 to 20.01. None of them can equal the seeded 20.00, so all 21 income records show a different amount. A set `all` holds the expected texts: "+20.00" plus "+1.01" through "+20.01". I assume the income tab formats credits as the other tests in the file show, a plus sign and two decimals, as with "+20.00".

Reading 21 rows runs into the limit the `rows` helper already works around. `getChildAt` only reaches rows that are laid out, and a Robolectric window probably cannot lay out 21 rows at once. So I add a small `row(list, position)` helper. It calls `scrollToPosition`, waits until `findViewHolderForAdapterPosition(position)` is non-null, and returns that holder's `itemView`. It reuses `Screens.waitUntil`, which the file already relies on to let the main looper run, and it uses only RecyclerView API. Scrolling is what lets the layout manager bind the row, so I don't use the adapter-count-only check the `rows` comment warns against.

On top of that, an `amounts(list)` helper walks every adapter position and reads `tv_jine_number` through the existing `text` helper. It adds each amount to a `HashSet`. It asserts on each `add` that the amount was new, with the message "listed twice: " followed by the amount, so a duplicate fails at the row where it appears and not as a vague size mismatch. It returns the set so the test can compare it whole. Because it collects the amounts into a set, the check does not depend on the order of the income tab, which the file never pins down for that tab.

With these helpers the test checks three moments. After the first load-more, `amounts(income)` must equal `all`: 21 distinct amounts, which establishes the baseline. After pause and resume, the count must reach 20. Those 20 amounts must be distinct and must all belong to `all`, which proves the reload did not invent or repeat a record. Then a second `autoLoadMore()` must bring the count back to 21, and the amounts must again equal `all` exactly.

That last step covers a gap the old test never touched. A reload that resets the adapter but forgets to reset its page counter would show a correct first page of 20. The next load-more would then ask for the page after the one already fetched. It would bring nothing, and the wait for 21 would time out. Or it would bring a record already listed, and `amounts` would report it as listed twice. The refresh layout can also stay marked as having no more data after the first load-more reached the end. If the reload does not clear that mark, the second `autoLoadMore()` does nothing and the test fails. The test now pins down what a user would see: after coming back, scrolling to the end shows every record once.

I hold the layout in a local `SmartRefreshLayout refresh` so both load-mores go through the same reference. The typed `findViewById` form is already used in the `rows` helper, so this matches the file. The new code needs `java.util.HashSet` and `java.util.Set`, imported next to `java.math.BigDecimal`.

Take an example where resume clears the list and refills it on a later turn. Today the wait stops at 0, since 0 is not 21, and `assertEquals(20, 0)` fails. Under the new lines the wait passes over 0 and stops at 20. The twenty amounts are checked as distinct and as members of `all`, and the second load-more fills in the one record still missing, giving 21 amounts equal to `all`.

Now take a reload that shows 20 rows but lists "+20.01" twice and leaves out "+1.01". Today the test passes on the count alone. Under the new lines `amounts` fails on the second "+20.01" with "listed twice: +20.01".

I considered making `rows` or `tab` smarter instead. The problem here is particular to this test: it has more rows than fit, and it makes a claim about their identity. Changing the shared helpers would touch the other two tests for no gain.

No check is dropped. The exact count of 20 after the reload is now the wait condition plus `assertEquals(20, firstPage.size())`. The count of 21 after load-more is kept and joined by the content check. I rewrite the comment that claimed the `!= 21` wait guarantees a post-reload check, because it is no longer true. The file-level summary now says each income record is listed once, both after the reload and after a further load-more. The other two tests and their seeded balances are untouched, since the new amounts are credited only inside this test.

@@ -4,7 +4,8 @@
  * returns its view. The helper rows waits until a list both reports and lays out n rows, so rows
  * can be read by position. The tests walk the three tabs and their detail screens. They also check
  * that a recreated activity shows one fragment in the content container, and that pausing and
- * resuming after a load-more reloads the first page instead of appending to it.
+ * resuming after a load-more reloads the first page instead of appending to it, with each income
+ * record listed once both then and after a further load-more.
  */
 package com.syrivel.im.personalcenter.activity;
 
@@ -26,6 +27,8 @@
 import com.syrivel.im.personalcenter.fragment.ZhiChuFragment;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,6 +70,25 @@
         // out for getChildAt.
         assertTrue(Screens.waitUntil(() -> list.getAdapter().getItemCount() == n && list.getChildCount() == n, 8000));
         return list;
+    }
+
+    /** The row at an adapter position, scrolled into view so it is laid out whatever the list's length. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        assertTrue(Screens.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 8000));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The amount shown on every row of the list, read one position at a time. */
+    private static Set<String> amounts(RecyclerView list) {
+        Set<String> shown = new HashSet<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            String amount = text(row(list, i), R.id.tv_jine_number);
+            // Every record has its own amount, so a repeated amount means a record is listed twice.
+            assertTrue("listed twice: " + amount, shown.add(amount));
+        }
+        return shown;
     }
 
     /** The view of the tab the activity shows, once its fragment is added. */
@@ -145,23 +167,39 @@
     @Test
     public void comingBackAfterLoadingMoreListsNoRowTwice() {
         // Twenty more top-ups plus the seeded one make 21 income records, so a first page of 20
-        // rows leaves one for load-more.
+        // rows leaves one for load-more. Each top-up has its own amount, 1.01 to 20.01, so a record
+        // listed twice shows up as a repeated amount, and all holds the 21 amounts the list must show.
+        Set<String> all = new HashSet<>();
+        all.add("+20.00");
         for (int i = 0; i < 20; i++) {
-            server.ledger().credit(me.uid, "1.00", "充值");
+            String amount = (i + 1) + ".01";
+            server.ledger().credit(me.uid, amount, "充值");
+            all.add("+" + amount);
         }
         ActivityController<ShouZhiMingXiActivity> screen = Robolectric.buildActivity(ShouZhiMingXiActivity.class).setup();
         View content = screen.get().findViewById(R.id.id_content);
         RecyclerView income = content.findViewById(R.id.recyclerview);
         assertTrue(Screens.waitUntil(() -> income.getAdapter().getItemCount() == 20, 8000));
-        ((SmartRefreshLayout) content.findViewById(R.id.smartfreshlayout)).autoLoadMore();
-        // 21 = the first page of 20 plus the one remaining record.
+        SmartRefreshLayout refresh = content.findViewById(R.id.smartfreshlayout);
+        refresh.autoLoadMore();
+        // 21 = the first page of 20 plus the one remaining record, and every record appears once.
         assertTrue(Screens.waitUntil(() -> income.getAdapter().getItemCount() == 21, 8000));
+        assertEquals(all, amounts(income));
         // Resuming reloads the list, which must drop back to the first page instead of adding it
         // again to the 21 rows.
         screen.pause().resume();
-        // Waits for the count to leave 21 first, so the exact check below only runs after the
-        // reload.
-        assertTrue(Screens.waitUntil(() -> income.getAdapter().getItemCount() != 21, 8000));
-        assertEquals(20, income.getAdapter().getItemCount());
+        // A reload may empty the list before it fills it again, so the wait is for the first page
+        // itself rather than for any count but 21, which an empty list would already meet. Had the
+        // first page been appended to the 21 rows, the count would stay above 20 and the wait would
+        // time out.
+        assertTrue(Screens.waitUntil(() -> income.getAdapter().getItemCount() == 20, 8000));
+        Set<String> firstPage = amounts(income);
+        assertEquals(20, firstPage.size());
+        assertTrue(all.containsAll(firstPage));
+        // A further load-more must go on from the reloaded first page: it brings the one record
+        // still missing, neither nothing nor a record already listed.
+        refresh.autoLoadMore();
+        assertTrue(Screens.waitUntil(() -> income.getAdapter().getItemCount() == 21, 8000));
+        assertEquals(all, amounts(income));
     }
 }
